The country list can only show every country it is given, so someone looking for one entry has to scroll through all of them. Let the list be narrowed to the countries whose displayed country or currency text contains every word of a typed text. Ignore case and accents, and don't match HTML markup. Blank text brings the full list back. A tap must still report the country's place in the full list, so screens don't select the wrong country. Lists that are never narrowed must behave as they do today. The search field itself is separate work.

Today a row and a country are the same number. onBindViewHolder takes the position it is given and reads countries.get(position), and getItemCount returns the size of countries, or zero when the list is null. Nothing stands between the data and the rows, so the adapter has no way to leave a country out. For a list of countries, that means scrolling is the only way to reach an entry.

A screen could try to get around this by building a shorter list and handing that to a new adapter, but the click contract makes that risky. Holders report their own row, and that number only means something in the list the adapter holds. I know that CountryListFrameV1View passes its model's countries list together with itself as the listener, and that its callback parameter is called countryIndex. So it most likely uses the number to look up its own full list.

Take three countries: index 0 is France with Euro, index 1 is Türkiye with Turkish Lira, and index 2 is Germany with Euro. Suppose a screen hands over a shortened list of France and Germany. A tap on Germany reports 1 under the present lines, and in the model's list 1 is Türkiye. The wrong country gets selected without any error, and that is the mistake I most want to rule out.

So I want the narrowing to live in the adapter, because that is the only place that knows both the row and the country behind it. The countries list stays whole and in its order, and beside it I keep a list of the matching indices. The typed text "euro" gives matches of 0 and 2, so getItemCount returns 2, row 1 binds countries.get(2), and a tap on row 1 reports 2. That is Germany in the full list too.

Removing entries from countries itself would be shorter, but that list is held by reference and belongs to the screen's model. Shrinking it would alter the model and lose the entries needed when the text is cleared. A filtered copy of the Country objects would avoid that, but I would then have to search for each object's original index on a tap. Plain indices answer that question directly.

For the tap, the holder keeps its CountryClickListener field and reports a row exactly as before. What changes is which listener it receives: one owned by the adapter, which translates the row and calls the screen's listener. The interface keeps its single method and signature, so the screen that implements it still compiles. RecyclerView.NO_POSITION goes through the translation untouched, because looking up -1 among the matches would throw instead of telling the listener what it gets now.

With no filter the translation returns the row itself, and getItemCount falls through to the same expression as before, including the null case. That matters because the count is read live from countries, and a screen may be relying on changes to that list appearing once it notifies the adapter. Only a non-empty set of words switches the adapter over to the matches.

While a filter is set, the matches are a snapshot, and they go stale if the screen swaps entries in countries and calls notifyDataSetChanged. That method is final, so I can't hook it by overriding. An observer on the adapter itself does the job: each full notification recomputes the matches. The filter method can then simply store its words and notify, which leaves one path to a fresh result. Recomputing inside getItemCount would also be correct, but it would parse the texts far too often.

I register that observer on the first real filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering early could break a caller that sets stable ids after construction. An adapter that is never filtered doesn't carry this observer at all. The layout itself runs after the notification, so by then the matches are up to date.

Item-level notifications need a word of caution. If a screen calls notifyItemChanged with a country index while a filter is set, the index and the row are different numbers. I don't try to translate those calls, since the notify methods are final. The comment on the list says that notifyDataSetChanged is the one to use while filtering. How the existing screen refreshes after a selection still has to be checked before a search field is connected to it.

The spans are HTML, so matching on the raw string would let "b" or "font" hit tags. I run each span through Html.fromHtml and compare its plain text. A null or empty span counts as an empty text, which agrees with bindView treating such a string as nothing to show. The country and currency texts are joined with a space, so "fra euro" finds France because each word is looked up on its own, in any order.

Case and accents are folded on both sides. Decomposing the text, dropping the combining marks and then using upper case with Locale.ROOT turns Türkiye into TURKIYE, and "turk" into TURK, so the second is contained in the first. I choose upper case because the dotless ı becomes a plain I that way, while lower case would leave it different from i. The root locale keeps the result independent of the device language.

The filter returns early when the words haven't changed, so a trailing space in the search field doesn't redraw the list. Null and blank texts both yield no words and bring every country back. If nothing matches, the count is zero and the list is empty, and a selected country that doesn't match is simply not listed while the filter stands; its model is never touched. Each new text does parse every span on the main thread. For a list the size of the world's countries I expect that to be cheap, though it is worth measuring on a slow device.

A test should pin down the index mapping first: with the three countries above and "euro", the count is 2 and a tap on row 1 reports 2, and after a blank text the count is 3 and a tap on row 1 reports 1. It should also cover "turk" finding Türkiye, a tag name finding nothing, and NO_POSITION arriving unchanged while filtered. The last case is adding a fourth Euro country to the same list under the filter and calling notifyDataSetChanged, after which the count must be 3.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that lists countries. Each row shows an optional flag image, optional
  * HTML country and currency text, and a radio button that reflects the model's selected flag. The
- * adapter gives its click listener to every holder it creates. A tap anywhere on a row reports
- * that holder's adapter position to the listener. The adapter never changes selection itself, so
+ * adapter can be narrowed to the countries that match a typed text. A tap anywhere on a row
+ * reports the country's index in the full list to the listener, whether or not the list is
+ * narrowed. The adapter never changes selection itself, so
  * the listener has to update the models and refresh the list. Exceptions during create, bind and
  * click are logged, except HandledException, which is dropped.
  */
 package com.dortatia.android.view;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import com.dortatia.android.util.HandledException;
 import com.dortatia.android.util.ImageLoaderHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -33,15 +39,34 @@
     private static final String TAG = CountryListRecyclerAdapter.class.getSimpleName();
 
     /**
-     * Each adapter instance keeps its own listener and hands it to the view holders it creates.
+     * Told about selected countries. View holders don't get it directly, they report their row to
+     * rowClickListener.
      */
     private CountryClickListener countryClickListener;
     /**
-     * Held by reference and read on every getItemCount and bind, so changes to this list show up
-     * once the adapter is notified.
+     * Held by reference, so changes to this list show up once the adapter is notified. While a
+     * filter is set, rows and indices differ, so use notifyDataSetChanged then.
      */
     private List<CountryListFrameV1Model.Country> countries;
     private Context context;
+    /**
+     * Folded words that a country's text must contain. Empty when every country is listed.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indices into countries of the rows that match filterWords, in list order. Null until the
+     * first filter is set, and only read while filterWords isn't empty.
+     */
+    private List<Integer> matches;
+    /**
+     * Given to every view holder. Turns the tapped row into the country's index.
+     */
+    private final CountryClickListener rowClickListener = new CountryClickListener() {
+        @Override
+        public void onCountrySelected(int position) {
+            countryClickListener.onCountrySelected(toCountryIndex(position));
+        }
+    };
 
     public interface CountryClickListener {
         void onCountrySelected(int position);
@@ -58,7 +83,7 @@
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.country_list_item, parent, false);
             CountryListViewHolder holder = new CountryListViewHolder(view);
-            holder.countryClickListener = countryClickListener;
+            holder.countryClickListener = rowClickListener;
             return holder;
         } catch (HandledException he) {
 
@@ -74,9 +99,9 @@
     public void onBindViewHolder(CountryListViewHolder holder, int position) {
         try {
 
-            // The position indexes straight into countries, so the list must not shrink without
+            // The row is turned into an index into countries, so the list must not shrink without
             // the adapter being notified.
-            holder.bindView(countries.get(position));
+            holder.bindView(countries.get(toCountryIndex(position)));
 
         } catch (HandledException he) {
 
@@ -87,8 +112,90 @@
 
     @Override
     public int getItemCount() {
+        if (filterWords.length > 0) {
+            return matches.size();
+        }
+
         // A null list counts as zero rows.
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Lists only the countries whose country and currency text together contain every word of the
+     * query. Case and accents are ignored. A null or blank query lists all countries again.
+     */
+    public void filter(CharSequence query) {
+        String text = query != null ? fold(query.toString()).trim() : "";
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        if (matches == null) {
+            matches = new ArrayList<>();
+            // Runs on every notifyDataSetChanged, both the one below and those of the owner of the
+            // list. Registered this late because setHasStableIds fails once there is an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filterWords.length == 0 || countries == null) {
+            return;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesFilter(countries.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryListFrameV1Model.Country country) {
+        try {
+            String text = toSearchText(country.countrySpan) + " " + toSearchText(country.currencySpan);
+            for (String word : filterWords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (HandledException he) {
+
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+
+        return false;
+    }
+
+    private int toCountryIndex(int row) {
+        // NO_POSITION has no country behind it and is passed on as it is.
+        if (filterWords.length == 0 || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private static String toSearchText(String html) {
+        // Only the text the user sees counts, not the markup.
+        return TextUtils.isEmpty(html) ? "" : fold(Html.fromHtml(html).toString());
+    }
+
+    private static String fold(String text) {
+        // Upper case, because it also maps the dotless i to a plain I.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     public static class CountryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
